The product grid can show the same product twice. Pages are requested by offset, so when new entries appear at the front of the server's list between two requests, the next page begins with products that are already in the grid. Each product should appear only once, at the place where it was first shown, and scrolling must still reach the end of the list.

In onSuccess, the whole page goes to mAdapter.addMoreData, and skip becomes from plus products.size. That is correct only if the server's list stands still between requests. BrowHistoryActivity and SearchResultActivity both extend this class, and both lists can probably grow at the front while the user is browsing: a product newly opened from a detail screen would enter the history, and a new product could enter the search results. Every entry added at the front pushes the rest back by one, so the next offset points at something the grid already holds.

Take a list P1 to P60. The first page, from 0, gives P1 to P24, and skip becomes 24. If one new product then enters at the front, the page from 24 is P24 to P47. The present lines append all 24, so P24 appears twice. With the ids of shown products remembered, only P25 to P47 are appended. In both cases skip becomes 48, and the following request returns P48 to P60. Those 13 products are fewer than 24, so noMore becomes true.

I filter by id in the callback, because that is where a page is handed to the adapter, and it covers both subclasses at once. Lowering skip by the number of repeats would be wrong: the offset belongs to the server's list, so the next request would fetch products that have just been received. For the same reason, noMore has to keep testing products.size. If it tested the filtered size, the 23 remaining products above would end the paging too early. The set is typed Any? because the ids are only compared for equality, and it is cleared when a first page replaces the content.

Filtering creates one new case. If 24 products enter at the front after the first page, the page from 24 is P1 to P24 again, and nothing is left to append. The user is already at the bottom and the grid has not grown, so another scroll may not come until they move up and down again. The callback therefore asks for the next page itself when nothing new arrived and noMore is false. Here skip is 48, and the request from 48 returns P25 onwards. This ends as long as page honours its offset, since skip grows by the size of each page until a page has fewer than 24 products. I still have to check that requestApiConnectComplete tolerates a new request started from inside onSuccess. The comment in onScrolled says that only a scroll asks for more, so it needs new wording.

A test should pin down the one-product shift, with 23 products appended and the next request at 48, and the page made only of repeats, which must lead to a request at 48 without a scroll. It should also cover a last page with fewer than 24 products, all of them repeats, which must set the footer status and request nothing more. Entries removed from the server's list can still make a page skip products; filtering does not address that.

@@ -33,6 +33,11 @@
     private var skip = 0
     private var loading = false
     private var noMore = false
+    /**
+     * The ids of the products in the grid. The server's list can grow at the front between two
+     * requests, and the next page then starts with products that are already shown.
+     */
+    private val shownIds = HashSet<Any?>()
 
     /** The page of 24 products that starts at [from]. */
     protected abstract fun page(from: Int): Observable<BaseResponse<List<ProductEntity>>>
@@ -44,8 +49,8 @@
         rcvProduct.adapter = mAdapter
         rcvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is in view, so only a scroll
-                // at the end asks for more.
+                // canScrollVertically(1) is false once the last row is in view, so scrolling asks
+                // for more only at the end.
                 if (!loading && !noMore && !recyclerView.canScrollVertically(1)) {
                     load(true)
                 }
@@ -63,16 +68,27 @@
                 // A null response or result counts as an empty page: skip stays at from and noMore
                 // becomes true.
                 val products = response?.result ?: emptyList()
+                // Both count the whole page, repeats included, since the offset is into the
+                // server's list and not into the grid.
                 skip = from + products.size
                 noMore = products.size < 24
+                if (!loadMore) {
+                    shownIds.clear()
+                }
+                // add returns false for an id already there, so a product keeps its first place.
+                val newProducts = products.filter { shownIds.add(it.id) }
                 if (loadMore) {
-                    mAdapter.addMoreData(products)
+                    mAdapter.addMoreData(newProducts)
                 } else {
-                    mAdapter.setData(products)
+                    mAdapter.setData(newProducts)
                     mAdapter.notifyDataSetChanged()
                 }
                 if (noMore) {
                     mAdapter.setFooterStatus(1)
+                } else if (newProducts.isEmpty()) {
+                    // The page held only repeats: the grid did not grow, so there may be no
+                    // further scroll to ask for the next page.
+                    load(true)
                 }
             }
 
